Tapping a reply row in the "my replies" list always runs the adapter's fixed navigation, and the hosting screen has no say in it. Replies whose type code is not "1" to "4" do nothing at all when tapped, and the screen cannot handle those rows itself, show a hint for them, or do extra work such as marking a reply as read. The screen should be able to see row clicks first and take over when it wants to. When it does not take over, clicks should behave exactly as they do now.

Today each bound row gets an anonymous View.OnClickListener that switches on reply.getType(). The codes "1" to "4" go to Navigator.openNewsDetail, openVodDetail, openLiveRecordDetail and openClassDetail (the last with an extra false). Any other code falls into the empty default branch. The adapter is the only place that decides what a tap does, and an unrecognised type fails silently. The activity that owns the list only builds the adapter and feeds it pages through appendReplies, so it has no hook into clicks. If the server adds a new reply type, or the screen wants to react to a tap, the only choice is to change the adapter's switch.

I want an optional callback that the host screen can register. It receives the tapped MineReply and returns a boolean. True means the host handled the click, so the adapter does nothing more. False means the adapter carries on with its usual switch. With no callback registered, the path is exactly the current one, so the existing caller needs no change.

I could make the listener replace the built-in navigation completely, but then every host would have to copy the four Navigator calls just to add behaviour for one case. Another option is to call the listener only from the default branch, for unknown types. That is narrower than needed: a host that wants to mark a news reply as read before it opens would still be locked out. Putting the listener first and letting it decline keeps the common case free and still covers both uses. A boolean return is the usual Android shape for "consumed or not", like onLongClick, so it will feel familiar.

The listener is a field on the adapter, and it is read inside onClick, not captured in onBindViewHolder. So a listener set or cleared after rows are bound still takes effect on the next tap, and no notifyDataSetChanged is needed. Passing null to the setter turns the hook off and restores pure built-in navigation. The callback gets the MineReply object from the bind rather than a position. That avoids stale positions after appendReplies reloads the list, and the reply already carries getType() and getTabId(), which is all a host needs to decide.

Two examples. A reply with type "5": today the tap hits default and nothing happens. With a listener that returns true for it, the host's code runs, and the return stops the switch from being reached. If the listener returns false, or no listener is set, the default branch still does nothing, as now. A reply with type "1" and tab id 42, with no listener: today openNewsDetail(context, 42) runs, and that stays the same. With a listener that records the tap and returns false, the listener runs first and then openNewsDetail(context, 42) still runs.

The listener type goes inside the adapter as a public nested interface named OnReplyClickListener, next to the view holder. Its single method is onReplyClick(MineReply). That keeps it beside the adapter it belongs to and needs no new imports, since MineReply is already imported. The setter sits just after the constructor, and the field sits with the other fields, with a short comment saying it is optional.

Some comments become wrong and need fixing. The class header says a click "goes to a detail screen through Navigator"; it should now say the click is first offered to the optional listener. The comment inside onClick says other type codes make the click do nothing; it should add "unless the listener handled it". The comments about the null replies list and appendReplies stay correct, because this change does not touch the data side.

A test should check four things. With no listener, a type "1" tap still calls openNewsDetail. A listener returning true for a type "2" reply stops openVodDetail from being called. A listener returning false lets the type "4" tap reach openClassDetail with false. Clearing the listener with null after it was set brings back the plain behaviour. It should also check that the listener receives the same MineReply instance that was bound at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to the user in a RecyclerView. Each row shows the avatar, name, content, a
- * bracketed type label, a title and a formatted time. A click on a row goes to a detail screen
- * through Navigator, chosen by the reply's type code. The replies list stays null until
+ * bracketed type label, a title and a formatted time. A click on a row is first offered to an
+ * optional listener set by the host screen; if that does not handle it, it goes to a detail
+ * screen through Navigator, chosen by the reply's type code. The replies list stays null until
  * appendReplies runs: getItemCount reports 0 until then, and the first call needs clear set to
  * true so there is a list to add to.
  */
@@ -32,10 +33,21 @@
      */
     private List<MineReply> replies;
     private ImageLoader2 imageLoader;
+    /**
+     * Optional; when set it sees every row click before the built-in navigation.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public MineReplyAdapter(Context context) {
         this.context = context;
         imageLoader = new ImageLoader2(context);
+    }
+
+    /**
+     * Lets the host screen handle row clicks. Pass null to use the built-in navigation only.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     /**
@@ -70,8 +82,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the click itself.
+                if (onReplyClickListener != null && onReplyClickListener.onReplyClick(reply)) {
+                    return;
+                }
                 // Type codes are strings: "1" to "4" open the news, video, live or class by tab id;
-                // any other value makes the click do nothing.
+                // any other value makes the click do nothing unless the listener handled it.
                 switch (reply.getType()) {
                     case "1":
                         Navigator.openNewsDetail(context, reply.getTabId());
@@ -100,6 +116,16 @@
         return replies != null ? replies.size() : 0;
     }
 
+    /**
+     * Receives row clicks before the adapter's own navigation.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @return true if the click is handled and the adapter should not navigate
+         */
+        boolean onReplyClick(MineReply reply);
+    }
+
     class MineReplyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView header;
